The test gallery answers every query with the same five columns in the same fixed order, whatever columns the query names. A phone's media store returns the columns that were asked for, in the order asked. Code that asks for one column and reads position 0 therefore works on a phone but gets the wrong value here, and code that reads a column it never asked for passes here and fails on a phone. Make a query that names columns get just those, in its order. A query that names none should still get all five, and a column the gallery does not have should still simply be absent.

The gallery exists so that code written against a phone's media store can be run on this machine, and its class comment says that the row of a picked file is given as a phone's media store gives it. The `query` method does not keep that promise. It receives a `projection`, never looks at it, and always builds a `MatrixCursor` with `_id`, `_data`, `_display_name`, `_size` and `mime_type`, in that order. A caller that looks each column up by name among those it asked for notices nothing. A caller that relies on position, which is legitimate when it named the columns itself, gets something else.

Take a file `/tmp/qr.png` behind an address whose last segment is `1`, queried with the projection `{"_data"}`. Today the cursor has five columns and `getString(0)` is `"1"`, because the first column is always `_id`. A caller would then try to open a file called `1` and fail for a reason that has nothing to do with the code under test. With the projection honoured, the cursor has one column, and `getString(0)` is `/tmp/qr.png`.

A second example shows the order mattering as well. With `{"_display_name", "_size"}` and a file of 2048 bytes, position 0 today is again the id and position 1 is the path, so `getLong(1)` tries to parse a path as a number and throws. Afterwards position 0 is `qr.png` and position 1 is 2048. The size stays a boxed long, since the row still takes it straight from `f.length()`.

The opposite mistake is the more troublesome one for a test helper. Code that asks only for `_display_name` and then looks up `_size` finds it here today, because the column is always present. On a phone that lookup gives -1, or throws with `getColumnIndexOrThrow`. The fake hides exactly the kind of slip it ought to expose. This is also a difference a caller could feel: anything reading a column outside its own projection will stop finding it. I know that `ScanQrJobTest` and `StartExample` only hand a file to `Gallery.add` and take the address back, so the queries are probably made by the application code behind them. That code has to ask for what it reads in order to work on a phone, but it is worth checking.

A projection that is null means all columns, and I treat an empty array the same way, because Android's own SQLite query builder turns both into a select of everything. For those two cases the cursor must stay as it is now, with the five columns in the present order. I keep the names in one list, `COLUMNS`, which serves both as the full answer and as the test of what the gallery knows, so the two cannot drift apart.

A name the gallery does not have needs a decision. The real media store tends to reject an unknown column with an exception, but today such a name is merely absent here, and a caller that copes with `getColumnIndex` returning -1 works. Throwing would break that caller, and returning a null value under the name would turn its -1 into a valid index. I leave the unknown name out, so the lookup by name still gives -1. The price is that the known columns after it move one position to the left; a caller mixing unknown names with fixed positions should look its columns up by name. If every name is unknown, the row remains but has no columns.

For the values I considered building the full row and copying the wanted cells across by index. That leaves two parallel arrays to be kept in step, which is how a fixed order crept into the meaning of the row in the first place. A small `value` method that switches on the column name ties each name directly to what it gives, and it also handles a column asked for twice without any extra care. It cannot be static, because the type still comes from `getType(uri)`. Its default branch throws, so a name added to `COLUMNS` without a value shows up at once instead of yielding a silent null.

I leave `selection`, `args` and `order` alone. The address already picks out a single file, so there is one row to return and nothing to sort, and interpreting selection text would be a far larger job than this problem calls for. An address that leads to no file still returns null before any column is considered. The class comment should state the rule about columns, since somebody writing a test against the gallery will look there first.

A test should pin down a single `_data` projection read at position 0, a two-column projection in an order different from the full one, and the null and empty projections both giving all five names in today's order. It should also ask for one known and one unknown name, and check that the unknown one gives -1 while the known one still has its value. Checking `getColumnNames()` alongside the values covers both the set of columns and their order.

@@ -13,15 +13,20 @@
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The phone's gallery, as a picker (the start example's "pick" line, tests) hands files back: each picked file of this
  * machine gets a content address whose row gives its path (_data), name, size and type, as a
- * phone's media store does, and whose content is the file.
+ * phone's media store does, and whose content is the file. A query gets the columns it names, in
+ * its own order, or all of them when it names none; a column the gallery does not have is left out.
  */
 public final class Gallery extends ContentProvider {
     static final String AUTHORITY = "phone.gallery";
+    /** What the row of a picked file can tell, in the order of a query that names no columns. */
+    private static final List<String> COLUMNS =
+            Arrays.asList("_id", "_data", "_display_name", "_size", "mime_type");
     private static final List<File> FILES = new ArrayList<>();
 
     /** The content address of a picked file (the gallery is set up in the running application). */
@@ -40,6 +45,38 @@
         }
     }
 
+    /** The columns a query gets: those it names that the gallery has, or all when it names none. */
+    private static List<String> asked(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMNS;
+        }
+        List<String> asked = new ArrayList<>();
+        for (String column : projection) {
+            if (COLUMNS.contains(column)) {
+                asked.add(column);
+            }
+        }
+        return asked;
+    }
+
+    /** What one of the COLUMNS holds for a picked file. */
+    private Object value(String column, Uri uri, File f) {
+        switch (column) {
+            case "_id":
+                return uri.getLastPathSegment();
+            case "_data":
+                return f.getPath();
+            case "_display_name":
+                return f.getName();
+            case "_size":
+                return f.length();
+            case "mime_type":
+                return getType(uri);
+            default:
+                throw new IllegalArgumentException(column);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -51,8 +88,13 @@
         if (f == null) {
             return null;
         }
-        MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "_size", "mime_type"});
-        c.addRow(new Object[]{uri.getLastPathSegment(), f.getPath(), f.getName(), f.length(), getType(uri)});
+        List<String> columns = asked(projection);
+        Object[] row = new Object[columns.size()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = value(columns.get(i), uri, f);
+        }
+        MatrixCursor c = new MatrixCursor(columns.toArray(new String[0]));
+        c.addRow(row);
         return c;
     }
 
